The server search page never ends a search. Once discovery starts, it keeps listening until the fragment is destroyed. That continues while the page is swiped off screen and after its view is torn down. Replies that arrive late still reach the list, or hit a detached activity. A pager also starts searches for neighbouring pages nobody is looking at. After a refresh, the server the user already picked loses its check mark, even when it answers again. The search should run only while the page is shown and for a limited time, and it should keep the user's choice.

Today discovery has one lifecycle. It is created in onCreate, started in onViewCreated through restartDiscovery, and restarted on every refresh through the same method. It is stopped only as a side effect of the next restart, and closed in onDestroy. Nothing in between ever calls discovery.stop() for good. A search that begins when the page first appears keeps listening while the user moves to another wizard step, and it keeps listening after the view is destroyed. Every reply from a server not yet listed is pushed into the list.

The reply path makes this worse. onSteamStreamServerFound is called on the discovery side and does getActivity().runOnUiThread(...) directly. Once the fragment is detached, getActivity() is null and that line throws. While the fragment is attached but its view is gone, the reply still reaches SteamRemotePCBroadcastRunnable. That runnable adds to fragment.servers and calls fragment.serverAdapter.notifyDataSetChanged() on an adapter that belongs to a view no longer on screen.

Selection is the third gap. When a row is tapped, the item click listener writes the server address into the page data under "serverip" and calls serverAdapter.setSelected. A refresh then runs clearServers, which empties the list. Because the list view is in single choice mode, its checked position also survives the clear and ends up on whichever server lands in that row next. When the chosen server replies again, nothing marks it. The page data still names it, but the screen shows no choice or a wrong one.

I want a search to be a bounded session tied to the visible page. I am adding a main-looper Handler and a stopSearch runnable. restartDiscovery posts stopSearch with a delay of SEARCH_DURATION_MS, ten seconds, and sets a searching flag. Before it restarts, it removes any pending stopSearch, so an earlier timeout cannot cut a fresh search short. The existing stop-then-start stays, so the refresh button can still restart a running search, and the comment saying so remains true. A new private stopDiscovery removes the pending timeout, clears searching and calls discovery.stop(). restartDiscovery already calls stop() on discovery, including on a stopped one, so calling it after a search has ended is probably harmless.

I considered a timer on the discovery side instead. That would mean touching SteamInHomeDiscovery, and the fragment is the one that knows about pages and views. A Handler on the main looper also puts the searching flag under a single thread. It is set in restartDiscovery, cleared in stopDiscovery, and read inside the UI-thread runnable, and all three run on the main thread.

For the reply path I wrap the broadcast runnable instead of changing it. onSteamStreamServerFound now takes getActivity() once and returns if it is null. It posts an anonymous Runnable that first checks searching and listView. If the search has ended or the view is gone, the reply is dropped. Otherwise it runs a new SteamRemotePCBroadcastRunnable inline and then calls restoreSelection. The parameters become final so the anonymous class can capture them. The broadcast runnable keeps doing exactly what it does now, including its contains check, logging and notifyDataSetChanged, so nothing changes for that class.

restoreSelection reads "serverip" from page.getData(), through a constant holding the same key the click listener writes. It walks servers and compares each entry's getServerAddress().getHostAddress() with the stored value. On a match it checks that row with listView.setItemChecked and calls serverAdapter.setSelected with the same position, which mirrors what a tap does. It does this only when the row is not already the checked one, so repeated replies do not keep re-marking it. setItemChecked does not fire the item click listener, so the page data is not rewritten and notifyDataChanged is not triggered by a restore. If nothing is stored, or the chosen server never replies, the method does nothing.

clearServers gains listView.clearChoices() behind a null check, so a refresh no longer leaves a stale check mark on the row. The adapter's own selected index is not reset here, because I do not know what value it treats as "none". When the chosen server reappears, restoreSelection sets it to the right position. What the adapter shows when the chosen server never returns still needs to be checked against ServerListAdapter.

Visibility drives starting and stopping. A pager builds its neighbouring pages ahead of time and calls setMenuVisibility(false) on them. The existing comment already relies on that to hide the keyboard. onViewCreated now calls restartDiscovery only when isMenuVisible() is true. A fragment hosted outside a pager keeps the default of visible and searches as before. In setMenuVisibility, with the view present, hiding the page also stops the search. Showing it starts one only if none is running and either this view has not searched yet (a new searchedInView flag) or the list is empty. Swiping back to a page that found servers therefore keeps its list instead of blanking it, and a page that found nothing searches again.

A new onDestroyView calls stopDiscovery, resets searchedInView, and nulls listView and actionButton. That makes the existing listView != null guard in setMenuVisibility mean "the view exists". Before this, listView kept pointing at the old view after onDestroyView. setMenuVisibility(false) in that state went on to getView().getWindowToken() with a null view, which would throw. onDestroy now also removes a pending stopSearch before closing discovery, so a late timeout cannot call stop() on a closed object. The servers list still lives as long as the fragment, as its comment says, and serverAdapter is rebuilt in onCreateView as before.

Two examples. First, the page is shown, one server replies after three seconds and another after twelve. Today both appear and discovery is still listening minutes later. With the change, the first appears, stopSearch fires at ten seconds, searching becomes false, and the twelve-second reply is dropped by the UI-thread check. Second, the user picks the second row, which stores its address under "serverip", and presses refresh. Today the list empties, the list view still has row 1 checked, and if the chosen server now replies first it sits in row 0 unmarked while some other server later lands on the checked row 1. With the change, clearChoices removes the check, and when the chosen server's reply adds it at row 0, restoreSelection finds the matching host address and checks row 0.

The header comment at the top of the class describes when searches start. I am updating it to cover the visibility condition, the timeout, stopping on hide and on view destruction, and selection restore. The comment in onViewCreated is reworded for the same reason.

Tests should pin down several cases. A search stops after the duration and later replies are not added. setMenuVisibility(false) stops discovery, and showing the page again with an empty list restarts it while a filled list is kept. No search starts in onViewCreated when isMenuVisible() is false. A reply after onDestroyView or after detach neither throws nor changes servers. After a refresh, the row whose host address equals the stored "serverip" is the checked position once it replies. Refresh during a running search must still restart it, and the earlier timeout must not end the new search early.

@@ -2,15 +2,21 @@
  * A wizard page that searches the local network for Steam streaming servers and lists them.
  * onCreate looks up the Page through the host's PageFragmentCallbacks and creates a
  * SteamInHomeDiscovery that reports to this fragment. onViewCreated wires the refresh button and
- * row clicks, then starts a search through restartDiscovery, which empties the list before
- * stopping and starting discovery. Each reported server is handed to
- * SteamRemotePCBroadcastRunnable on the UI thread. The discovery object is closed in onDestroy.
+ * row clicks and, if the page is the one on screen, starts a search through restartDiscovery,
+ * which empties the list before stopping and starting discovery. A search ends on its own after
+ * SEARCH_DURATION_MS, when the page leaves the screen or when the view is destroyed, and starts
+ * again when the page comes back with no search run yet in this view or an empty list. Each
+ * reported server is handed to SteamRemotePCBroadcastRunnable on the UI thread, after which the
+ * server chosen earlier is checked again if it is in the list. The discovery object is closed in
+ * onDestroy.
  */
 package de.brilevel.steamremote.activity.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,28 @@
     private SteamInHomeDiscovery discovery;
 
     /**
+     * How long a search listens for replies before discovery is stopped again.
+     */
+    private static final long SEARCH_DURATION_MS = 10000L;
+
+    /**
+     * Page data key under which the item click listener stores the chosen server's address.
+     */
+    private static final String DATA_SERVER_IP = "serverip";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the UI thread.
+    private boolean searching;
+    private boolean searchedInView;
+
+    private final Runnable stopSearch = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
+
+    /**
      * The same list instance backs serverAdapter, so changing it and calling notifyDataSetChanged
      * updates the list view; it lives as long as the fragment, not just its view.
      */
@@ -103,22 +131,78 @@
         // can only run after onCreateView.
         clearServers();
         if(discovery != null) {
+            // A pending timeout from an earlier search must not cut this one short.
+            handler.removeCallbacks(stopSearch);
             // Stopping before starting lets a refresh restart a search that is already running.
             discovery.stop();
             discovery.start();
-        }
-    }
-
-    @Override
-    public void onSteamStreamServerFound(SocketAddress address, SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastHeader header, SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus status) {
+            searching = true;
+            searchedInView = true;
+            // The search listens for a limited time; stopSearch ends it unless a refresh or the
+            // page leaving the screen ends it first.
+            handler.postDelayed(stopSearch, SEARCH_DURATION_MS);
+        }
+    }
+
+    private void stopDiscovery() {
+        handler.removeCallbacks(stopSearch);
+        searching = false;
+        if (discovery != null) {
+            discovery.stop();
+        }
+    }
+
+    /**
+     * Checks the row of the server stored in the page data, so a server chosen before a refresh
+     * or before the view was recreated is selected again once it replies.
+     */
+    private void restoreSelection() {
+        String serverIp = page.getData().getString(DATA_SERVER_IP);
+        if (serverIp == null || listView == null) {
+            return;
+        }
+        for (int position = 0; position < servers.size(); position++) {
+            StreamingServer server = servers.get(position);
+            if (serverIp.equals(server.getServerAddress().getHostAddress())) {
+                if (listView.getCheckedItemPosition() != position) {
+                    listView.setItemChecked(position, true);
+                    serverAdapter.setSelected(position);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSteamStreamServerFound(final SocketAddress address, final SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastHeader header, final SteammessagesRemoteclientDiscovery$CMsgRemoteClientBroadcastStatus status) {
+        // The activity is gone once the fragment is detached; such a reply has nowhere to go.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         // Posted to the UI thread so the runnable may update the list and its adapter;
         // runOnUiThread runs it at once if already on that thread.
-        getActivity().runOnUiThread(new SteamRemotePCBroadcastRunnable(this, address, header, status));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Replies that arrive after the search ended or the view was destroyed are
+                // dropped, so a stopped search cannot add to the list.
+                if (!searching || listView == null) {
+                    return;
+                }
+                new SteamRemotePCBroadcastRunnable(SteamRemotePCFragment.this, address, header, status).run();
+                restoreSelection();
+            }
+        });
     }
 
     public void clearServers() {
         servers.clear();
         serverAdapter.notifyDataSetChanged();
+        // The old check mark would otherwise land on whichever server takes that row next.
+        if (listView != null) {
+            listView.clearChoices();
+        }
     }
 
     @Override
@@ -163,8 +247,11 @@
         listView.setOnItemClickListener(new SteamRemotePCItemClickListener(this));
 
         // A new search starts each time the view is created, after the listeners above are in
-        // place.
-        restartDiscovery();
+        // place, but only for the page on screen: a pager builds its neighbours ahead of time and
+        // marks them with setMenuVisibility(false), which starts their search once they are shown.
+        if (isMenuVisible()) {
+            restartDiscovery();
+        }
     }
 
     @Override
@@ -179,13 +266,32 @@
                 // A pager marks its off-screen pages with setMenuVisibility(false), so the
                 // keyboard is hidden when the user leaves this page.
                 imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+                // Nobody sees the list of a page that is off screen, so its search stops with it.
+                stopDiscovery();
+            } else if (!searching && (!searchedInView || servers.isEmpty())) {
+                // Coming back to the page searches again if this view never searched or the last
+                // search found nothing; a list with results is kept as it is.
+                restartDiscovery();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The search belongs to the view showing its results; the next view starts its own.
+        stopDiscovery();
+        searchedInView = false;
+        // Null views tell setMenuVisibility and late replies that there is no list to update.
+        listView = null;
+        actionButton = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout still pending would otherwise call into the closed discovery.
+        handler.removeCallbacks(stopSearch);
         // Releases the discovery created in onCreate when the fragment is destroyed, not when its
         // view is.
         discovery.close();
